A border element can only be built one side at a time. Whoever fills a fresh border from its `borderKey` has to work several things out alone:

- the seven positions and their element names;
- the strict names `start`/`end` versus the transitional `left`/`right`;
- the order the schema expects the children in;
- which sides to leave out;
- how to turn the diagonal bit mask back into the `diagonalDown` and `diagonalUp` attributes.

A wrong call order produces children in the wrong order. We want the element itself to build all of its sides from its key in one call. It should use correct order and naming, and keep the diagonal flags in step.

This element holds a `borderKey` with seven positions in `pos`: left, right, top, bottom, diagonal, vertical and horizontal at indices 0 to 6. It also has a diagonal bit mask, where bit 1 means `diagonalDown` and bit 2 means `diagonalUp`. Reading goes from XML to key. Each side child is parsed into its own field, and a chain of seven `if` blocks copies each side's `borderDefine` into the matching index. Building goes the other way, but the element only offers `create_has_BorderStyle`. That method makes one side child from one `BorderDefine` and appends it after the existing children. Its own comment says the order of calls decides the order of the sides.

So the knowledge of how a key becomes a border element lives outside this class. The borders list does it today. It calls `create_has_BorderStyle` for positions 0 to 4 in order. It picks "left" or "start" and "right" or "end" depending on whether the stylesheet is strict. It creates vertical only when `pos[5].styleNo > 0`, then creates horizontal. Finally it sets `diagonalDown` and `diagonalUp` by hand from the bit mask.

Every one of those rules is really about the border element itself: the position-to-field mapping, the position-to-name mapping, the schema order and the diagonal bits. The element already owns the reverse direction in `getElementData`. It is awkward that the forward direction can only be done by someone who reimplements all of it correctly.

I want one call on the element that builds all of its sides from `borderKey`. It takes a single flag saying whether strict names are wanted. I do not want to change `create_has_BorderStyle`. The borders list keeps calling it and assigning the result to the field itself, and that must keep working exactly as it does.

The new method is built on top of `create_has_BorderStyle`. Styling, `setParent`, the `style` attribute, the colour, appending and `setModify` therefore all stay in one place.

One alternative the code suggests is to make `create_has_BorderStyle` insert each side at its schema position using the index argument of `appendDefaultNodeList`. That changes what the existing method does with the `-1` it passes today. It would also mean parsing the `type` string back into a position. Another alternative is to have `create_has_BorderStyle` also assign the field. That needs the same string parsing and buys nothing for callers who already assign it.

A method that walks the positions in order is simpler. The schema order of the children is left/start, right/end, top, bottom, diagonal, vertical, horizontal, which is exactly the order of the `pos` indices. Walking 0 to 6 and appending therefore yields correct order with no insertion logic.

For names I add two private tables in position order, one transitional and one strict. They differ only in the first two entries. A public static `sideName(pos, isStrict)` reads them, so callers can get a name without holding a mutable array. The reading side already maps "start" to `left` and "end" to `right`. The tables are the reverse of that, and I note it next to the existing comment.

For fields I add a public `getSide(pos)` that returns the field for a position, or null when it is out of range. I also add a private setter that assigns a field by position. With `getSide` available, the seven `if` blocks that bind the key while reading collapse into one loop over the positions. The loop copies `side.borderDefine` whenever `getSide(pos)` is non-null. That does exactly what the blocks did: the same indices, the same null test, and no cross-dependence between positions, so order does not matter. The diagonal bit handling after it stays as it is. This loop also means reading and the existence check in building share `getSide`'s mapping, though `setSide` keeps a second copy of it for assignment.

The build method is `createSides(boolean isStrict)`. It first checks every position with `getSide`. If any side already exists, it returns false and does nothing. That happens for a border whose sides were read by `getElementData` or one where a caller already made sides. Appending a second set would give duplicate children, and there is no existing way to remove them here.

Otherwise it walks the positions. It skips a position whose `BorderDefine` is null, because `create_has_BorderStyle` reads `styleNo` unconditionally. For positions 5 and 6 it also skips a define with `styleNo <= 0`. This follows the rule the borders list already applies to vertical, and extends it to horizontal: those two inner-edge sides are only meaningful with a style. Positions 0 to 4 are always written when their define is non-null, even with no style. An empty border then still lists its outer sides and diagonal, as the borders list produces today. Each created side is stored in its field, so `left`, `right` and the others are set as if a caller had assigned them.

The diagonal flags come from `borderKey.diagonal`. For bit 1 the method ensures `diagonalDown` exists with value "1", and for bit 2 it does the same for `diagonalUp`. When the attribute object does not exist yet, a private helper creates it, sets the value, and registers it through `learnAttribute` with a null raw value. That is the same pattern `create_has_BorderStyle` uses for `style`. When the object already exists, the helper only sets its value. Either way it calls `setModify` so the change is saved. A cleared bit leaves any existing attribute untouched, since the method only adds what the key asks for. `XlsxBaseAttr.isValid` probably treats "1" as set, so re-reading a built element should give back the same mask; that still has to be checked.

Here is one example: a new `CT_border` whose key has all seven defines non-null, left and top with a positive `styleNo`, the rest with `styleNo` 0, and `diagonal` 2. Today nothing happens unless a caller makes five separate calls in the right order and then sets `diagonalUp` by hand. With `createSides(false)` the element gets the children left, right, top, bottom and diagonal in that order. Only left and top carry a `style` and colour. Vertical and horizontal are omitted. `diagonalUp` is "1" and `diagonalDown` stays null. The method returns true. With `createSides(true)`, the first two children are named start and end instead.

A second example: calling `createSides` again on that same element now finds `left` non-null and returns false. The child list stays as it was.

Nothing a caller does today changes meaning. `create_has_BorderStyle` keeps its signature and behaviour, and its comment about call order stays true; I only add that `createSides` calls it in schema order. I fill in its empty parameter docs, because the `type` parameter now has a documented source in `sideName`. The class comment and the `borderKey` doc gain a sentence each about the new building direction. The fields, `orgTblNo` and `borderKey` keep their names.

Tests should pin down several things. Child order and names should be checked for both the transitional and the strict flag. Vertical and horizontal should be omitted with `styleNo` 0 and present with a positive one. Null defines should be skipped without an exception. Each diagonal bit should set exactly its own attribute to "1". A second call should return false without adding children. Finally, a border read from XML should produce the same `borderKey` through the new binding loop as it did through the old chain, including a strict file with start and end.

@@ -2,8 +2,9 @@
  * Holds one border element of a stylesheet. Reading records the diagonal flags and parses each
  * side child into its own field, then copies each side's BorderDefine into borderKey, the
  * seven-position key with a diagonal bit mask that the border list compares and searches on.
- * create_has_BorderStyle is the building path: it makes one side child from a BorderDefine and
- * appends it to this element.
+ * create_has_BorderStyle is the building path for one side: it makes one side child from a
+ * BorderDefine and appends it to this element. createSides builds all sides from borderKey at
+ * once, in schema order and with strict or transitional names, and sets the diagonal flags.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -31,13 +32,31 @@
 	public CT_COMMON_has_BorderStyle vertical = null;
 
 	/**
+	 * Side element names in borderKey position order, which is also the order the schema expects
+	 * the children in; the strict table differs only in the first two entries.
+	 */
+	private static final String[] SIDE_NAMES = { "left", "right", "top", "bottom", "diagonal", "vertical", "horizontal" };
+	private static final String[] STRICT_SIDE_NAMES = { "start", "end", "top", "bottom", "diagonal", "vertical", "horizontal" };
+
+	/**
+	 * 【機能】位置番号から辺要素名を取得
+	 * @param pos borderKey.pos の位置番号 (0 から 6)
+	 * @param isStrict true なら left/right の代わりに start/end を返す
+	 * @return 辺要素名
+	 */
+	public static String sideName(int pos, boolean isStrict) {
+		return (isStrict ? STRICT_SIDE_NAMES : SIDE_NAMES)[pos];
+	}
+
+	/**
 	 * Position of this border in the parent's child list; stays -1 until the borders list assigns
 	 * it while filling its search cache or adding a border.
 	 */
 	public int orgTblNo = -1;
 	/**
 	 * pos holds left, right, top, bottom, diagonal, vertical and horizontal at indices 0 to 6;
-	 * diagonal uses bit 1 for diagonalDown and bit 2 for diagonalUp.
+	 * diagonal uses bit 1 for diagonalDown and bit 2 for diagonalUp. Reading fills it from the
+	 * side children; createSides goes the other way and builds the children from it.
 	 */
 	public BorderKey borderKey = new BorderKey();
 
@@ -54,6 +73,37 @@
 	public CT_border(XMLStreamReader reader, XlsxBase parent) {
 		setParent(parent, null);
 		getElementData(reader);
+	}
+
+	/**
+	 * 【機能】位置番号から辺要素を取得
+	 * @param pos borderKey.pos の位置番号 (0:left 1:right 2:top 3:bottom 4:diagonal 5:vertical 6:horizontal)
+	 * @return 辺要素、未設定または範囲外の場合は null
+	 */
+	public CT_COMMON_has_BorderStyle getSide(int pos) {
+		switch (pos) {
+		case 0: return left;
+		case 1: return right;
+		case 2: return top;
+		case 3: return bottom;
+		case 4: return diagonal;
+		case 5: return vertical;
+		case 6: return horizontal;
+		default: return null;
+		}
+	}
+
+	private void setSide(int pos, CT_COMMON_has_BorderStyle side) {
+		switch (pos) {
+		case 0: left = side; break;
+		case 1: right = side; break;
+		case 2: top = side; break;
+		case 3: bottom = side; break;
+		case 4: diagonal = side; break;
+		case 5: vertical = side; break;
+		case 6: horizontal = side; break;
+		default: break;
+		}
 	}
 
 	@Override
@@ -111,7 +161,7 @@
 				case "bottom": GET_ELEMNTDATA_MACRO_CHILD_NODE(bottom = new CT_COMMON_has_BorderStyle(), reader); continue;
 				case "diagonal": GET_ELEMNTDATA_MACRO_CHILD_NODE(diagonal = new CT_COMMON_has_BorderStyle(), reader); continue;
 				// end fills right and start fills left, so strict and transitional side names land
-				// in the same fields.
+				// in the same fields; sideName gives the reverse mapping when building.
 				case "end": GET_ELEMNTDATA_MACRO_CHILD_NODE(right = new CT_COMMON_has_BorderStyle(), reader); continue;
 				case "horizontal": GET_ELEMNTDATA_MACRO_CHILD_NODE(horizontal = new CT_COMMON_has_BorderStyle(), reader); continue;
 				case "left": GET_ELEMNTDATA_MACRO_CHILD_NODE(left = new CT_COMMON_has_BorderStyle(), reader); continue;
@@ -128,26 +178,11 @@
 		}
 
 		/** borderKeyの各部にバインド */
-		if (left != null) {
-			borderKey.pos[0] = left.borderDefine;
-		}
-		if (top != null) {
-			borderKey.pos[2] = top.borderDefine;
-		}
-		if (right != null) {
-			borderKey.pos[1] = right.borderDefine;
-		}
-		if (bottom != null) {
-			borderKey.pos[3] = bottom.borderDefine;
-		}
-		if (vertical != null) {
-			borderKey.pos[5] = vertical.borderDefine;
-		}
-		if (horizontal != null) {
-			borderKey.pos[6] = horizontal.borderDefine;
-		}
-		if (diagonal != null) {
-			borderKey.pos[4] = diagonal.borderDefine;
+		for (int pos = 0; pos < SIDE_NAMES.length; pos++) {
+			CT_COMMON_has_BorderStyle side = getSide(pos);
+			if (side != null) {
+				borderKey.pos[pos] = side.borderDefine;
+			}
 		}
 		if (XlsxBaseAttr.isValid(diagonalDown)) {
 			borderKey.diagonal |= 1;
@@ -160,9 +195,9 @@
 
 	/**
 	 * 【機能】styleタグ追加
-	 * @param type
-	 * @param border
-	 * @return
+	 * @param type 辺要素名 (sideName で取得できる left、start、top など)
+	 * @param border 辺の定義、null 不可
+	 * @return 作成した辺要素
 	 */
 	public CT_COMMON_has_BorderStyle create_has_BorderStyle(String type, BorderDefine border) {
 		CT_COMMON_has_BorderStyle ret = new CT_COMMON_has_BorderStyle();
@@ -177,9 +212,52 @@
 			ret.color = ret.createColor(border.col, null);
 		}
 		// Each side is appended after the existing children, so the order of calls decides the
-		// order of the sides.
+		// order of the sides; createSides calls this in schema order.
 		appendDefaultNodeList(null, ret, -1, false);
 		setModify();
 		return ret;
 	}
+
+	/**
+	 * 【機能】borderKeyから辺要素を一括作成
+	 * Builds every side child from borderKey in position order, which is the schema order, and
+	 * stores each one in its field. Null defines are skipped, and vertical and horizontal are
+	 * only written when their styleNo is above zero. Diagonal bits set diagonalDown and
+	 * diagonalUp to 1.
+	 * @param isStrict true なら left/right の代わりに start/end で作成する
+	 * @return 既に辺要素がある場合は何もせず false
+	 */
+	public boolean createSides(boolean isStrict) {
+		for (int pos = 0; pos < SIDE_NAMES.length; pos++) {
+			if (getSide(pos) != null) {
+				return false;
+			}
+		}
+		for (int pos = 0; pos < SIDE_NAMES.length; pos++) {
+			BorderDefine border = borderKey.pos[pos];
+			if (border == null || (pos >= 5 && border.styleNo <= 0)) {
+				continue;
+			}
+			setSide(pos, create_has_BorderStyle(sideName(pos, isStrict), border));
+		}
+		if ((borderKey.diagonal & 1) != 0) {
+			diagonalDown = learnDiagonalFlag("diagonalDown", diagonalDown);
+		}
+		if ((borderKey.diagonal & 2) != 0) {
+			diagonalUp = learnDiagonalFlag("diagonalUp", diagonalUp);
+		}
+		return true;
+	}
+
+	private XlsxBaseAttr learnDiagonalFlag(String name, XlsxBaseAttr attr) {
+		if (attr == null) {
+			attr = new XlsxBaseAttr();
+			attr.value = "1";
+			learnAttribute(name, null, attr, false, -1);
+		} else {
+			attr.value = "1";
+		}
+		setModify();
+		return attr;
+	}
 }
